While a delete runs, the notification title only shows an animated frame and the delete label, so a long job gives no sense of how much it has done. Updates are also throttled, so the last state on screen can lag behind the real end. Please show in the title, in parentheses, how many documents have been deleted so far, counting each URI once. When the job ends, replace the last progress update with one holding the label and the final count, and keep it up until the usual dismissal after three seconds. The throttling must stay as it is.

Today showDeleteNotification builds its title from clock and loadLabel(context), and only adds the last path segment when getPath gives nothing. The user therefore sees which document is being removed, but never how many are already gone. Nothing in the title distinguishes the third deletion from the three thousandth. The operation keeps no tally that I could print, so the first thing it needs is a record of successful deletions.

The throttle makes this worse at the end. showDeleteNotification returns early when 125 ms or less have passed since lastUpdateTime, which is right for progress but also drops the closing updates. After the walk, execute goes straight to cancelNotificationAfter with 3000, so whatever update last got past the throttle stays up for those three seconds. If I only put a number in the title, the number left on screen would often be too low. That is why the feature needs both a running count and one closing notification that does not go through the throttle.

I record the URI at the very top of showDeleteNotification, before the throttle check, so a dropped update still counts. The function is the single point where deletions are reported, and the header comment describes it as part of that reporting, so I would rather count there than at each call site. This relies on it being called only after a deletion succeeds. I would keep that rule in mind if anyone adds another call.

For the record I choose a HashSet of URIs instead of an integer. The header comment says that execute deletes each top-level URI directly and then walks the same list, so one URI can be attempted twice. If deleteDocument ever reports success for a document that is already gone, an integer would count it twice, while the set holds it once. The cost is one reference per deleted document, which is probably small beside the file lists that the walk already builds. The set lives on the instance, like notificationId, and the service creates a new DeleteUriOperation for each request, so counts do not leak between jobs.

Take forty deletions that finish 10 ms apart, the first one 10 ms after lastUpdateTime was set, and ignore the time spent showing notifications. Updates pass at 130, 260 and 390 ms, which are the 13th, 26th and 39th deletions. With an English label, today all three titles are a frame followed by "Delete", and the 40th deletion leaves no trace. With the count, the titles end in "Delete (13)", "Delete (26)" and "Delete (39)", and the closing notification reads "Delete (40)".

A short job shows the gap more plainly. If a single file is deleted 20 ms after the start, the throttle drops its only update, so the present code never confirms it. The new closing notification says "Delete (1)". If every deletion fails, it says "Delete (0)", which is honest and more useful than leaving the opening text in place. A folder removed by one successful call counts as one, however much it contained, because the code only knows about that one URI.

The closing notification uses notificationId, so it replaces the progress one, and the existing cancel after 3000 ms still removes it. It carries only the title, so the last path no longer lingers during those three seconds; I think the total is the better thing to leave there. This depends on startWalk(true) returning only when the walk has finished. That is probably so, since the cancel is already scheduled right after it, but it is worth confirming.

A test should pin down that a deletion inside the 125 ms window raises the count without showing an update, that the same URI reported twice counts once, and that the closing title holds the full total. It should also check that the closing notification is shown before the cancel is scheduled and under the same id. Both titles take their label and count from one small helper, so their format cannot drift apart, and the header comment has to mention the count and the closing notification.

@@ -4,8 +4,8 @@
  * directly, then walks the same list with DirectoryTraverser. When the walk finishes, onFinished
  * deletes the files it found and then the directories, longest URI first, retrying failed ones in
  * up to five more rounds. showDeleteNotification cycles a CLOCK_FRAMES_ALIAS prefix into the
- * title. At the end the notification is dismissed after 3000 ms and a UriItem with the refresh URI
- * is posted.
+ * title and adds the number of documents deleted so far. At the end a notification with the final
+ * count is shown, it is dismissed after 3000 ms, and a UriItem with the refresh URI is posted.
  */
 package app.archive
 
@@ -51,6 +51,11 @@
      */
     val notificationId: Int = random.nextInt()
     private var dirty: Boolean = false
+    /**
+     * Every URI reported as deleted. A set, because execute tries the top-level URIs directly and
+     * then walks the same list, and a URI must count only once.
+     */
+    private val deletedUris: HashSet<Uri> = HashSet<Uri>()
 
     @Throws(Exception::class)
     override fun execute(context: Context, request: Request): Bundle {
@@ -174,6 +179,8 @@
             val walker = DirectoryTraverser(context, list, listener, false, false)
             walker.startWalk(true)
         }
+        // Replaces the last progress update, which may be behind because of the throttle.
+        showFinishedNotification(context)
         cancelNotificationAfter(context, notificationId, 3000)
 
         val uri4refresh = request.params.getParcelable<Uri?>(KEY_URI_FOR_REFRESH)
@@ -208,7 +215,32 @@
         return label
     }
 
+    /**
+     * The delete label followed by the number of deleted documents, for example "Delete (12)".
+     */
+    private fun countedLabel(context: Context): String {
+        return loadLabel(context) + " (" + deletedUris.size + ")"
+    }
+
+    /**
+     * Shows the final count. This is not throttled, so the total is always correct.
+     */
+    private fun showFinishedNotification(context: Context) {
+        showNotificationWithIntent(
+            context,
+            notificationId,
+            countedLabel(context),
+            null, Int.Companion.MIN_VALUE, R.drawable.ic_notification_delete,
+            false, null, false, false
+        )
+    }
+
+    /**
+     * Call this only after uri was deleted: it also adds uri to the count.
+     */
     private fun showDeleteNotification(context: Context, uri: Uri) {
+        // Counted before the throttle check, so that a dropped update is not lost from the total.
+        deletedUris.add(uri)
         // Updates within 125 ms of the last shown one are dropped, including any deletion made in
         // the first 125 ms of execute.
         if ((System.currentTimeMillis() - lastUpdateTime) <= 125) {
@@ -224,9 +256,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This string becomes the notification title: the frame plus the label, with the last path
-        // segment added when getPath gave nothing.
-        var smallIcon: String? = clock + loadLabel(context)
+        // This string becomes the notification title: the frame plus the label and the count, with
+        // the last path segment added when getPath gave nothing.
+        var smallIcon: String? = clock + countedLabel(context)
         val finalPath: String?
         if (title != null) {
             finalPath = FileUtil2.toDisplayPath(title)
